The news detail model accepts an id and a category but gives no way to read either back. Code that receives a filled model, such as a detail screen or anything that wants to refer back to the same item, cannot find out which article it is or show its category. Both values should be readable like every other field, and the class description should say so.

The model is a plain holder of strings. Every field has a setter, and almost every field has a matching getter that returns the stored value unchanged. Two fields break that pattern: `id` has only `setId`, and `category` has only `setCategory`. The store fills both from its data item when it builds the model, so the values are really there. But once the model leaves the store, nothing outside the class can read them. Because the fields are private and have no accessor, setting them has no visible effect.

The fix that matches the rest of the class is a plain getter for each. `getId` sits next to `setId` and `getCategory` next to `setCategory`, in the same get-then-set order the other pairs use. I considered exposing the id in some other shape, such as parsing it to a number or adding a lookup helper. The class header says the class does no parsing or checking, and the view count comment shows the same rule, so the getters return exactly what was set. A short doc comment on each says that, in the same wording style the field comments already use.

The header comment also needs mending, because it is now incomplete. It lists the article fields as title, category, source, publish time, view count and content, and leaves out the id entirely. It also does not say that each field can be read back. I reword it to put the id first among the article fields and to state that every field has both a getter and a setter. Without that change, the claim would not have been true before and would still be missing after. The rest of that comment, including the note that unset fields read null, stays as it is.

The edge cases follow directly from the field declarations. Neither field has a default, so a model whose id or category was never set returns null from the new getters. That matches every other getter. Nothing else changes: the existing setters keep their signatures, and the store code that calls `setId` and `setCategory` compiles and behaves as before. A test should set an id and a category, read them back, and check that the strings come back identical, including odd values such as an empty string or one with leading spaces. It should also check that a fresh model returns null from both getters.

For example, the store calls `setId` with the item's ID, say "1024", and `setCategory` with "Notice". Today a consumer holding that model has no call that yields "1024" or "Notice", so it must carry the data item around separately or go without. With the getters in place, `getId()` returns "1024" and `getCategory()` returns "Notice". On a model built with `new NewsArticleDetailModel()` and nothing set, both return null.

@@ -1,9 +1,9 @@
 /*
- * Holds the full detail of one news item. The article fields are title, category, source, publish
- * time, view count and content. The person and handling fields are name, sex, city, certificate
- * number, objection marker, time added and handling department, content, person, time, opinion and
- * credential. Every field is a string with no default, so any field not set reads null, and the
- * class does no parsing or checking.
+ * Holds the full detail of one news item. The article fields are id, title, category, source,
+ * publish time, view count and content. The person and handling fields are name, sex, city,
+ * certificate number, objection marker, time added and handling department, content, person, time,
+ * opinion and credential. Every field is a string with no default and has both a getter and a
+ * setter, so any field not set reads null, and the class does no parsing or checking.
  */
 package com.quavelor.phamacist.Models;
 
@@ -44,6 +44,14 @@
     private String handleOpinion;
     private String handleCredential;
 
+    /**
+     * Returns the identifier exactly as it was set, or null if it was never set. Like every other
+     * field it is a plain string and is not parsed here.
+     */
+    public String getId() {
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -56,6 +64,14 @@
         this.title = title;
     }
 
+    /**
+     * Returns the category exactly as it was set, or null if it was never set. The value is not
+     * checked against any list of known categories.
+     */
+    public String getCategory() {
+        return category;
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
